FusedLocationSource always runs and merges both GPS and beacons. An app that wants only one of them, for instance beacons alone to spare the battery or GPS alone outdoors, has no way to say so. If it stops one provider itself, the next full start turns that provider back on, and the merging rules still consult it.

Let callers choose GPS only, beacons only or both, before starting or while running. A source that is left out must not be started and must not influence the stream in any way. Both stays the default, with today's behaviour. Stopping still stops everything.

FusedLocationSource treats its two providers as a fixed pair. startUpdates calls gpsProvider.startUpdates() and beaconProvider.startUpdates() one after the other, and nothing in between asks whether the caller wants both. An app that only needs indoor positioning therefore pays for GPS, and an app that is outdoors pays for beacon scanning.

Both providers are public fields, so a caller can already call stopUpdates on one of them directly. That is not a real answer, for two reasons. The next stop and start of the fused source starts the silenced provider again, and the rules in onEvent keep reading that provider's data even though it no longer runs.

The second reason matters more, because the two sources influence each other. When the beacon provider reports LocationUnknown, onEvent looks at gpsProvider.lastLocation and uses it unless its age exceeds 5.0. In the other direction, a GPS event is forwarded only when beaconProvider.state.current is null. If a caller stops the beacon provider while a beacon is current, and the provider does not clear its state on stop, every later GPS event is dropped and the stream goes silent. Whether BeaconProvider clears that state still has to be checked, but the fused source should not depend on it.

So the choice has to live in this class, and it has to reach the merging rules as well as the start call. I add a nested enum SourceSelection with the values GPS_AND_BEACONS, GPS_ONLY and BEACONS_ONLY, and a property sourceSelection that defaults to GPS_AND_BEACONS. Two independent booleans would also work, but they would allow a combination in which neither source is used, and that stream could never deliver anything. The enum rules that state out, while its usesGps and usesBeacons values keep the conditions easy to read.

I prefer a property to a constructor parameter because the need changes while the app runs: a user walks out of a building, and GPS alone becomes enough. The constructor stays as it is, so existing construction still compiles and gets both sources. The registration of this object as a listener on both providers also stays. Adding and removing listeners on every change would be a second mechanism for the same purpose, and one check at the top of onEvent does the job.

Changing the property while updates are running has to act on the providers. The setter therefore compares the previous selection with the new one, stops a source that is no longer selected and starts one that has just been selected. A source that is selected both before and after is left alone, so going from both to GPS_ONLY does not interrupt GPS. Assigning the same value again makes no calls at all. If started is false, the setter only stores the value and the next startUpdates uses it.

The order inside the setter is important. The field is assigned before any provider is stopped or started, because a provider may send an event synchronously from stopUpdates or startUpdates. A beacon provider that reports LocationUnknown while it shuts down must already be judged by GPS_ONLY, otherwise that last event would still reach the listeners.

In onEvent, the first step becomes a check that the sending provider is selected, and an event from a deselected provider is dropped. That covers events that are still in flight after a change, and also the case where other code runs the deselected provider for its own purposes. The check returns false for a provider that is neither of the two. No such provider is registered here, and the rules below compare only against gpsProvider and beaconProvider anyway.

The check on the sender is not sufficient, because the two cross-references read provider state and not events. With BEACONS_ONLY, suppose the beacon provider sends LocationUnknown while gpsProvider.lastLocation is 3 old. Under the present lines that age is not above 5.0, so the fix replaces the unknown event. Under the new lines the candidate is null because usesGps is false, so listeners receive the LocationUnknown event itself. With GPS_AND_BEACONS the candidate is still gpsProvider.lastLocation, and the age comparison is untouched.

The other direction works the same way. Suppose GPS_ONLY is set, beaconProvider.state.current still holds a beacon, and a GPS event arrives. The present condition is false and nothing is forwarded. The new condition is true as soon as usesBeacons is false, so the event goes out. With both sources selected, the condition comes down to the same null check on state.current as today.

stopUpdates keeps stopping both sources regardless of the selection. That is its documented behaviour, and it is the safe choice if the selection was changed while the source was stopped. Only its comment needs a correction, because a later startUpdates now starts the selected sources and not necessarily both. The comment at the head of the file needs the same care. A change of selection does not send an event of its own: listeners keep the last position until a selected source reports. I accept that, because an invented unknown event would say something that no provider has reported.

Tests should pin down the default first: both providers start, a recent fix replaces an unknown beacon event, and a current beacon suppresses GPS. For BEACONS_ONLY, they should check that GPS is never started and that an unknown event passes through despite a fresh fix. For GPS_ONLY, they should check that GPS events pass despite a current beacon and that beacon events are dropped. For a change while running, they should check that only the affected provider is started or stopped, and that an event sent from within the beacon provider's stopUpdates does not reach listeners after a change to GPS_ONLY.

@@ -4,7 +4,9 @@
  * through onEvent, which decides what to forward. Beacon events pass through, except that an
  * unknown-location beacon event is replaced by the last GPS fix when that fix is no more than 5
  * old by DateParser's elapsedSince. GPS events pass through only while the beacon state has no
- * current beacon. startUpdates and stopUpdates drive both sources together.
+ * current beacon. sourceSelection can narrow the stream to one of the two: events from the other
+ * are then dropped, a beacons-only stream never falls back to a GPS fix, and a GPS-only stream
+ * ignores the beacon state. startUpdates starts the selected sources, stopUpdates stops both.
  */
 package talnolor
 
@@ -13,7 +15,29 @@
     @JvmField val beaconProvider: BeaconProvider,
 ) : ListenerBaseProvider(null), ProviderBase.ProviderListener {
 
+    /** The sources that take part in the merged stream. */
+    enum class SourceSelection(val usesGps: Boolean, val usesBeacons: Boolean) {
+        GPS_AND_BEACONS(true, true),
+        GPS_ONLY(true, false),
+        BEACONS_ONLY(false, true)
+    }
+
     override val providerName = "Provider.FusedLocation"
+
+    /**
+     * Chooses the sources to run and merge. A change while updates are running starts or stops only
+     * the sources it affects; otherwise it takes effect with the next startUpdates.
+     */
+    var sourceSelection: SourceSelection = SourceSelection.GPS_AND_BEACONS
+        set(value) {
+            val previous = field
+            // Assigned first, so that an event sent while a source starts or stops is already
+            // judged by the new selection.
+            field = value
+            if (started) {
+                switchSources(previous, value)
+            }
+        }
 
     init {
         gpsProvider.addListener(this)
@@ -27,14 +51,18 @@
         if (started) {
             return
         }
-        gpsProvider.startUpdates()
-        beaconProvider.startUpdates()
+        if (sourceSelection.usesGps) {
+            gpsProvider.startUpdates()
+        }
+        if (sourceSelection.usesBeacons) {
+            beaconProvider.startUpdates()
+        }
         started = true
     }
 
     /**
-     * Stops both sources unconditionally and clears started, so a later startUpdates starts them
-     * again.
+     * Stops both sources unconditionally and clears started, so a later startUpdates starts the
+     * selected ones again.
      */
     override fun stopUpdates() {
         super.stopUpdates()
@@ -43,14 +71,41 @@
         started = false
     }
 
+    /** Stops the sources that are no longer selected, then starts the newly selected ones. */
+    private fun switchSources(previous: SourceSelection, next: SourceSelection) {
+        if (previous.usesGps && !next.usesGps) {
+            gpsProvider.stopUpdates()
+        }
+        if (previous.usesBeacons && !next.usesBeacons) {
+            beaconProvider.stopUpdates()
+        }
+        if (next.usesGps && !previous.usesGps) {
+            gpsProvider.startUpdates()
+        }
+        if (next.usesBeacons && !previous.usesBeacons) {
+            beaconProvider.startUpdates()
+        }
+    }
+
+    private fun isSelected(provider: ProviderBase): Boolean = when (provider) {
+        gpsProvider -> sourceSelection.usesGps
+        beaconProvider -> sourceSelection.usesBeacons
+        else -> false
+    }
+
     override fun onEvent(provider: ProviderBase, event: LocationEvent) {
+        // This object stays registered on both providers, so a deselected one can still report.
+        if (!isSelected(provider)) {
+            return
+        }
 
         // An unknown position from the beacon provider falls back to the last GPS position.
         if (event.type == LocationEvent.EventType.LocationUnknown && provider == beaconProvider) {
             log().debug(BeaconUnknownLog(1, event))
 
-            // Consider last reported GPS position, if available.
-            val recentPosition = gpsProvider.lastLocation?.let { last ->
+            // Consider last reported GPS position, if GPS is selected and a position is available.
+            val lastPosition = if (sourceSelection.usesGps) gpsProvider.lastLocation else null
+            val recentPosition = lastPosition?.let { last ->
                 // Consider this position only if it's recent enough.
                 if (DateParser.instance().elapsedSince(last.timestamp) > 5.0) {
                     gpsProvider.log().debug(StaleGpsLog())
@@ -95,8 +150,11 @@
             return
         }
 
-        // GPS updates are passed on while the beacon provider has no current beacon.
-        if (provider == gpsProvider && beaconProvider.state.current == null) {
+        // GPS updates are passed on while the beacon provider has no current beacon. Without
+        // beacons in the selection its state may be out of date and does not count.
+        if (provider == gpsProvider &&
+            (!sourceSelection.usesBeacons || beaconProvider.state.current == null)
+        ) {
             log().debug(GpsUpdateLog(1, event))
             notifyListeners(event)
         }
